Sending a pair change to the coin pages means passing eleven values in a fixed order, ten of them strings and the first seven of those in a row. Two swapped values still compile, and a page then silently opens the wrong pair. A spot pair also has to supply contract values that mean nothing to it. Let a sender give the values in small named groups and leave out the groups that do not apply, with every name the pages read still filled in. The existing ways to create the event must keep working with the same results.

The event has one form that carries a chosen pair, and it takes fromTag, exchangeId, currencyPair, currencyName, symbol, contractName and exchangeShowName as seven strings in a row, then contractMode, then three more strings. The compiler can only catch a misplaced boolean. Everything else is interchangeable to it, and nothing at the call says which string is which.

The damage from a swap is spread further by the job this class does. Six of the eleven values are copied under more than one name, for instance exchangeId also goes to exchangeName and baseCurrency, currencyPair to symbol2, symbol to pairName, marketType to tradeType, exchangeCode, pairKind and subType. The pages each read their own name, for instance ChildTrendFullNetFragment takes coinId and pairKind while ChildTrendViewpagerFragment takes baseCurrency and exchangeCode. One wrong position can therefore reach several pages under different names, which makes it hard to trace back to the sender.

Take a sender that wants exchange "ex1", API pair "aaa_bbb", currency "aaa" and shown pair "AAA/BBB", but swaps the two pair strings. Under the present lines currencyPair and symbol2 become "AAA/BBB" and symbol and pairName become "aaa_bbb", with no complaint anywhere. With named groups the sender writes pair("aaa_bbb", "AAA/BBB") after exchange("ex1", ...), and currencyPair, symbol2, symbol and pairName come out right. Two strings inside one group can still be swapped, but the choice is between two or three neighbours under a name that says what they are, not among ten.

I split the values along the lines they already fall into: a constructor that takes only the sender's tag, then exchange, pair, currency, contract and market, each returning the event so they chain. The shown name and the status go with the exchange, because exchangeShowName and exchangeStatus describe it. The currency stays apart from the pair, since merging them would put three similar strings side by side again and bring back part of the problem.

The tempting alternative is a handful of static factories, one for a spot pair and one for a contract, that forward to the long constructor. That removes the contract arguments for spot senders but leaves a long run of strings in each factory. A separate builder class would give the same call shape as the steps, but it would have to hold every value a second time. The fields here are public and mutable already, so filling the event itself costs no protection that exists today.

The copying under several names should live in one place only. If the steps repeated the assignments next to the long constructor, a new name added to one would sooner or later be missed in the other. So the long constructor calls the one that takes the tag, then exchange, pair, currency and market. Those steps are final, because a constructor that calls methods a subclass may override can run code on a half-built object.

The contract group is the one exception. The contract step sets contractMode to true, since calling it is what says the pair is a contract. The long constructor accepts contractMode false together with a contractName and a contractType, and today it stores all three as given. Routing it through the step would turn that false into true, so it keeps assigning channelName, contractMode and contractType itself. With contractMode false and contractName "c1", the result is still false and "c1".

A sender that leaves a group out gets the plain field defaults: without the contract step, contractMode is false and channelName and contractType are null. ChildTrendPairFragment copies all three from the event, so before a spot sender moves over it has to be checked that the page copes with null there, particularly if that sender passes empty strings now. No sender has to move for this to be useful, and the empty event that SelectCurrencyChildFragment posts keeps its meaning of only closing the selection page. The class comment should say how the two forms differ.

A test should build one event through the long constructor and one through the tag and the steps with the same contract values, and compare every public field, so that a forgotten name shows up. A second case should pass contractMode false with a non-null contract name and type through the long constructor and expect all three back unchanged. A third should skip the contract step and expect false and two nulls, with the other groups filled, and a fourth should call the steps in another order and expect the same fields.

@@ -4,7 +4,8 @@
  * Tells the coin pages that another pair was chosen (from the pair list, a push or a warning).
  * The arguments are those the coin page is opened with; each page reads them under the names of
  * its own arguments, so each value is also kept under those names. The no-argument form only
- * closes the selection page.
+ * closes the selection page. A sender that chose a pair starts with its tag and adds the exchange,
+ * pair, currency, contract and market in any order; a group it leaves out stays unset.
  */
 public class UndockRefreshEvent {
     // the sender's tag
@@ -46,29 +47,64 @@
                               String symbol, String contractName, String exchangeShowName,
                               boolean contractMode, String contractType, String exchangeStatus,
                               String marketType) {
+        this(fromTag);
+        exchange(exchangeId, exchangeShowName, exchangeStatus);
+        pair(currencyPair, symbol);
+        currency(currencyName);
+        // not contract(): callers may pass a name and type with contractMode false
+        this.channelName = contractName;
+        this.contractMode = contractMode;
+        this.contractType = contractType;
+        market(marketType);
+    }
+
+    public UndockRefreshEvent(String fromTag) {
         this.fromTag = fromTag;
         this.sourceName = fromTag;
         this.eventSymbol = fromTag;
         this.dataSourceId = fromTag;
+    }
+
+    public final UndockRefreshEvent exchange(String exchangeId, String exchangeShowName,
+                                             String exchangeStatus) {
         this.exchangeId = exchangeId;
         this.exchangeName = exchangeId;
         this.baseCurrency = exchangeId;
+        this.exchangeShowName = exchangeShowName;
+        this.exchangeStatus = exchangeStatus;
+        return this;
+    }
+
+    // the pair as the API names it, then as it is shown
+    public final UndockRefreshEvent pair(String currencyPair, String symbol) {
         this.currencyPair = currencyPair;
         this.symbol2 = currencyPair;
+        this.symbol = symbol;
+        this.pairName = symbol;
+        return this;
+    }
+
+    public final UndockRefreshEvent currency(String currencyName) {
         this.currencyName = currencyName;
         this.quoteCurrency = currencyName;
         this.coinId = currencyName;
-        this.symbol = symbol;
-        this.pairName = symbol;
+        return this;
+    }
+
+    // makes the pair a contract; a spot pair leaves this out
+    public final UndockRefreshEvent contract(String contractName, String contractType) {
         this.channelName = contractName;
-        this.exchangeShowName = exchangeShowName;
-        this.contractMode = contractMode;
+        this.contractMode = true;
         this.contractType = contractType;
-        this.exchangeStatus = exchangeStatus;
+        return this;
+    }
+
+    public final UndockRefreshEvent market(String marketType) {
         this.marketType = marketType;
         this.tradeType = marketType;
         this.exchangeCode = marketType;
         this.pairKind = marketType;
         this.subType = marketType;
+        return this;
     }
 }
